Every crash report is appended to a dated `<yyyyMMdd>_error.log` file in the Log directory. This happens after a successful upload and after every failed one. Nothing ever deletes these files, so on a device that runs for months the directory only grows.

The sender should keep only a recent window of daily error logs and remove older ones on its own. By default that window is the last 30 days, counting today. An app that needs a different window, or wants no pruning, should be able to choose that when it creates the sender. Other files in the Log directory must never be touched.

Right now `SaveDumpInfoLocal` builds a path under `FileManage.GetInstance().getFilePathString() + "/Log"`. The file name comes from today's date in `yyyyMMdd` form plus `_error.log`, and the file is opened in append mode. The class header says `send` calls this both after a successful upload and on each caught failure, so every report reaches disk. That is useful for support, but the code never removes a day's file once the day is over. The result is one file per crash day, forever, on external storage. That is the gap I want to close.

Retention belongs to this class because it is the only code that knows the naming scheme. The `Log` directory, the `yyyyMMdd` pattern and the `_error.log` suffix all live in `SaveDumpInfoLocal`, and the class header already describes the output as a daily log file. The natural place to prune is therefore next to the write: whenever a new entry is saved, old days get trimmed.

For the shape of the option, the class has a single constructor taking a `Context`, and the application registers it with `new CrashReportSender(this)`. That call must keep compiling and keep working. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 30 days. The two-argument constructor takes the number of days to keep. The existing registration then gets a 30-day window without any change at the call site, and an app that wants another period passes it explicitly. A value of zero or less turns pruning off and restores today's behaviour of keeping everything.

Changing the default for the existing constructor does alter what that caller gets: files older than the window start disappearing. That is the point of the task, and the task says so. The format of each entry stays exactly as it is. That covers the `app_name:`, `app_version:`, `app_dump_data:` and `app_dump_des:` lines and the blank line between reports. It also covers the file name and directory. Anything reading these logs by hand or with a tool sees the same layout.

I also considered other ways to pin the window. A total size cap would need reading file lengths and choosing which file to cut, and it could split a day. A cap on the number of files would keep 30 crash days even if they lie a year apart, which is not what "recent" means. A date window fits the existing naming best, since the date is already in the file name and no file metadata is needed. I also prefer the name over the modification time. Copying the storage, or clock changes, can shift mtimes, while the name records the day the report was written.

The pruning helper lists the directory with a `FilenameFilter` that accepts only names matching eight digits followed by `_error.log`. It also checks `isFile()` so that a directory which happens to share the pattern is skipped. This matters because `FileManage` probably hands out a shared app folder, and other code may keep files in `Log`. A file like `20240101_gps.log` or `readme.txt` must survive.

For the comparison I take the first eight characters of the name as a string and compare them to the cutoff day formatted with the same `yyyyMMdd` pattern. Zero-padded year-month-day strings sort exactly in date order, so `compareTo` is enough. I do not need to parse each name into a `Date` or handle a `ParseException`. The regex already guarantees eight digits. A name such as `99999999_error.log` is not a real date, but it sorts after any real cutoff and is kept, which is the harmless direction.

The cutoff is `Calendar.getInstance()` moved back by `mLogKeepDays - 1` days, with today counted as the first day of the window. With a window of 7 and today being 2024-06-10, the cutoff string is `20240604`. `20240603_error.log` compares lower and is deleted. `20240604_error.log` through `20240610_error.log` stay, which is seven files. Under the present code all eight files, and every older one, remain indefinitely. With the default of 30 on the same date, the cutoff is `20240512`, so `20240511_error.log` goes and `20240512_error.log` stays.

With a window of 1 the cutoff is today. Only today's file is kept, and it is never the one deleted, because its prefix equals the cutoff and the test is strictly less than. So pruning cannot remove the file that is about to be appended to, for any positive window. Today's date for the file name comes from `System.currentTimeMillis()`, and `Calendar.getInstance()` reads the same clock. The only race is a report written exactly across midnight, which at worst removes one extra day.

I call the helper inside the `MEDIA_MOUNTED` branch, right after the log file name is built and before the `FileWriter` is opened. That keeps it under the same storage check as the write, so nothing touches an unmounted card. `send` calls `SaveDumpInfoLocal` on every success and failure path, so one call site covers every report. If the `Log` directory does not exist yet, `listFiles` returns null and the helper returns quietly. Whether the write then succeeds is the same as today.

Errors are handled like the rest of the local logging: never let them escape into the crash-reporting path. `send` runs while the app is already crashing, and an exception from the pruning step would cost the report. `File.delete()` signals failure through its return value rather than throwing. When it returns false I emit a `Log.w` under the same `"CRASH REPOST"` tag the class uses and move on. A file that cannot be deleted is retried on the next report.

Beyond the constructors, the doc comments need updating. The class header currently ends by describing the `finally` block. It should also say that daily files older than the window are removed, because otherwise a reader of the header would assume the directory only grows. The javadoc of `SaveDumpInfoLocal` describes what the method writes and when, and it gains a sentence saying old days are pruned before the append. The new constructor gets a javadoc explaining the meaning of its argument, including that zero or less keeps everything. The new imports are `java.io.File`, `java.io.FilenameFilter` and `java.util.Calendar`.

A test should create a temporary `Log` directory with these files: dated logs on both sides of the cutoff, a file exactly on the cutoff, a non-matching file in the same directory, and a directory whose name matches the pattern. It should then check three things. First, only the older matching files vanish. Second, with a window of 0 or a negative value nothing is deleted. Third, with a window of 1 today's file survives. It should also confirm that an existing caller using the one-argument constructor gets the 30-day behaviour, and that the text written to today's file is unchanged.

@@ -3,7 +3,9 @@
  * to a daily log file. send posts a multipart form with the app name, the version, the report as
  * JSON and the user comment, then parses the reply as JSON. It writes the same fields locally both
  * on success and on each caught failure, logging the failure message afterwards. The finally block
- * shuts down the HTTP connection manager whenever a client was created.
+ * shuts down the HTTP connection manager whenever a client was created. Before each local write,
+ * daily log files older than the configured number of days (30 unless the caller chooses
+ * otherwise) are deleted, so the Log directory does not grow without bound.
  */
 package com.garnovex.crash;
 
@@ -14,11 +16,14 @@
 import com.garnovex.southgnssserver.ControlDataSourceGlobalUtil;
 import com.garnovex.topdevice.FileManage;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.acra.ReportField;
@@ -38,15 +43,67 @@
 import org.json.JSONObject;
 
 public class CrashReportSender implements ReportSender {
+	// Number of days of daily error logs kept by the one-argument constructor.
+	public static final int DEFAULT_LOG_KEEP_DAYS = 30;
+
 	private final Context mContext;
+	private final int mLogKeepDays;
 	
 	public CrashReportSender(Context context) {
+        this(context, DEFAULT_LOG_KEEP_DAYS);
+    }
+
+	/**
+	 * logKeepDays is the number of daily error logs to keep, counting today. Files for older
+	 * days are deleted when the next report is saved. Zero or less keeps every file.
+	 */
+	public CrashReportSender(Context context, int logKeepDays) {
         mContext = context;
+        mLogKeepDays = logKeepDays;
     }
 	
 	/**
+	 * Deletes daily error logs in dirPath whose day lies before the retention window. Only
+	 * regular files named like <yyyyMMdd>_error.log are considered, so anything else kept in
+	 * the Log directory is left alone. A keep period of zero or less disables the pruning.
+	 * Failures to delete are logged and otherwise ignored.
+	 */
+	private void PruneOldDumpLogs(String dirPath)
+	{
+		if (mLogKeepDays <= 0) {
+			return;
+		}
+		File dir = new File(dirPath);
+		File[] logFiles = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.matches("\\d{8}_error\\.log");
+			}
+		});
+		if (logFiles == null) {
+			// The directory does not exist yet or cannot be read.
+			return;
+		}
+		// The oldest day still kept; today counts as the first day of the window.
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -(mLogKeepDays - 1));
+		String strCutoff = new SimpleDateFormat("yyyyMMdd").format(cutoff.getTime());
+		for (File logFile : logFiles) {
+			if (!logFile.isFile()) {
+				continue;
+			}
+			// yyyyMMdd names sort in date order, so comparing the prefix as text is enough.
+			String strDay = logFile.getName().substring(0, 8);
+			if (strDay.compareTo(strCutoff) < 0 && !logFile.delete()) {
+				Log.w("CRASH REPOST", "cannot delete " + logFile.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Appends to Log/<yyyyMMdd>_error.log under the FileManage path, but only when external
-	 * storage is mounted. Nothing is written if the file cannot be opened, and write errors are
+	 * storage is mounted. Before appending, daily logs older than the retention window are
+	 * deleted. Nothing is written if the file cannot be opened, and write errors are
 	 * swallowed.
 	 */
 	private void SaveDumpInfoLocal(CrashReportData errorContent)
@@ -60,6 +117,8 @@
 			String strTemString = timeformat.format(nowtime);
 			// 创建文件
 			String strLogFileName = String.format("%s/%s_error.log", dirPath, strTemString);
+			// Today's file is always inside the window, so it is never removed here.
+			PruneOldDumpLogs(dirPath);
 			FileWriter newFile = null;
 			 try {
 				// Opens in append mode, so reports from the same day accumulate in one file.
